The download-start and download-complete toasts only appear when the city name is shorter than 10 characters. A longer name silently drops the toast, and for a finished download it also skips the map padding refresh. Longer names should still be announced, cut down to fit with an ellipsis, and a finished download should refresh the padding for every named city.

Codes 2 and 4 in `handleMessage` each repeat the same test: `msg.obj` must be non-null, its `toString()` must be non-null, and that string must be shorter than 10 characters. Only then is a toast built from `R.string.map_update_complete` or `R.string.map_update_start`. For code 2 the same condition also guards `activity.mapView.refreshPadding()`. The existing comment says it outright: a 12-character name does nothing. So a city whose name is a little long never gets a start or finish notice. Worse, a completed download for it leaves the map padding stale, although the padding has nothing to do with how long the name is.

I want the length limit to decide only how the name is shown. I will add a small private static helper, `toastName(Object)`, that turns `msg.obj` into the text for the toast. It returns null when there is nothing to show, meaning a null obj or a null `toString()`. It returns the name unchanged when it is under the limit. Otherwise it returns the first nine characters followed by an ellipsis, so the result is 10 characters long, one more than the longest name the code shows today. The limit becomes a named constant, `MAX_TOAST_NAME`, next to the helper, instead of a bare 10 written twice. Both cases then read a local name and check it for null. Because the two case bodies sit next to each other, I rewrite them together. The helper and constant go at the end of the class.

I considered keeping the original condition and only adding an else branch for long names. That would copy the toast code a second time in each case and leave the three-part null and length test duplicated. One helper keeps both toasts consistent, so start and complete messages always shorten names the same way. I am not touching the wording or toast length. `LENGTH_LONG` and the string resources stay as they are, and no new resource is needed because the ellipsis is appended to the argument, not to the template.

Some cases stay as they were. A null `msg.obj` still does nothing in either case, and for code 2 it still skips `refreshPadding`, so the padding refresh remains tied to a real city name. An empty string is shorter than the limit and passes through unchanged, as it does now. The change callers will notice is that names of 10 or more characters now produce a shortened toast, and for code 2 they now trigger `refreshPadding`. `ConfirmClickListener` probably sends these messages with the district name in obj, so its messages keep working unchanged. The comment above code 2 describes the old drop-long-names rule and must be rewritten.

For example, a 9-character name such as "Guangzhou" gives exactly the same toast before and after. A 12-character name gives nothing today. With the new lines it gives a toast showing its first nine characters plus "…", and on completion the padding is refreshed. A test should cover three names: one of 9 characters, returned unchanged; one of exactly 10, the first to be cut; and one of 12, cut to 9 plus the ellipsis. It should also check that a null obj yields null and leaves the padding untouched.

@@ -74,19 +74,21 @@
         }
             break;
         case 2: // 下载完成
-            // The toast and padding refresh happen only for a name under 10 characters; a null obj
-            // or a longer string, say of 12 characters, does nothing.
-            if (msg.obj != null && msg.obj.toString() != null && msg.obj.toString().length() < 10) {
+            // A null obj does nothing; a name of MAX_TOAST_NAME characters or more is shortened
+            // for the toast rather than dropped, and the padding is refreshed for it as well.
+            String doneName = toastName(msg.obj);
+            if (doneName != null) {
                 android.widget.Toast.makeText(activity,
-                        activity.getString(R.string.map_update_complete, msg.obj.toString()),
+                        activity.getString(R.string.map_update_complete, doneName),
                         android.widget.Toast.LENGTH_LONG).show();
                 activity.mapView.refreshPadding();
             }
             break;
         case 4: // 确认下载
-            if (msg.obj != null && msg.obj.toString() != null && msg.obj.toString().length() < 10) {
+            String startName = toastName(msg.obj);
+            if (startName != null) {
                 android.widget.Toast.makeText(activity,
-                        activity.getString(R.string.map_update_start, msg.obj.toString()),
+                        activity.getString(R.string.map_update_start, startName),
                         android.widget.Toast.LENGTH_LONG).show();
             }
             break;
@@ -101,4 +103,23 @@
             break;
         }
     }
+
+    // Names shown in download toasts are kept shorter than this many characters.
+    private static final int MAX_TOAST_NAME = 10;
+
+    // Returns the name to show in a download toast, or null when obj carries none. A name of
+    // MAX_TOAST_NAME characters or more is cut to fit and ends with an ellipsis.
+    private static String toastName(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String name = obj.toString();
+        if (name == null) {
+            return null;
+        }
+        if (name.length() < MAX_TOAST_NAME) {
+            return name;
+        }
+        return name.substring(0, MAX_TOAST_NAME - 1) + "\u2026";
+    }
 }
